When the profile page cannot load user data, it shows nothing new and leaves no trace, so a rejected response, a failed request and a half-filled VIP period are all hard to diagnose. Each case should be identifiable from the device log, with what the page displays unchanged.

The reply handling in getData has outcomes that pass silently. errorMsg has an empty body, so the msg it receives is dropped. A response whose code is not "0" falls past the closing brace of the check with no else branch, so the page keeps whatever it showed before. Someone looking at stale points or counts therefore cannot tell whether the server refused the request or the request never succeeded. The VIP label has a similar gap: the prompt to open VIP also appears when only one of vipStarted and vipExpired arrives, which looks the same as an account without VIP.

I use android.util.Log at warning level, with one tag held in the companion object so that all three messages can be filtered together. For a rejected response I log only the code and not the result string, because the body carries the user's profile data and the code is enough to separate the cases. A toast would also expose the failure, but it would change what the user sees, and that is not wanted here. The text inside msg comes from the network layer, so what it usually contains still has to be checked there.

Take a response with code "1001". At present nothing happens; with the new else branch the log gets "getData: user data rejected, code=1001" and the views stay as they are. If errorMsg receives "timeout", the text is lost today and will appear at the end of the request failure message. A null msg is safe, because the string template prints it as "null".

For the VIP label, the prompt is still set first whenever either date is missing. With vipStarted "2024-01-01" and vipExpired null, a warning then names both values. With both null there is no warning, since that is the ordinary state of an account without VIP and would only add noise on every reload. A test should pin down that difference, one warning for a non-"0" code, one for errorMsg, and an unchanged label text in both VIP cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 class MyFragment : BaseBindingFragment<FragmentMyBinding>() {
 
     companion object {
+        private const val LOG_TAG = "MyFragment"
+
         /**
          * The message goes into the fragment arguments under Constants.YL_ARGS because Android
          * keeps arguments when it recreates the fragment.
@@ -86,15 +89,24 @@
                                 binding!!.tvVipTime.text = userMsgBean.data.vipStarted + " - " + userMsgBean.data.vipExpired
                                 binding!!.tvVipTag.visibility = View.VISIBLE
                             } else {
-                                // With no VIP period, the same label shows a prompt to open VIP.
+                                // Without a complete VIP period, the same label shows a prompt to
+                                // open VIP.
                                 binding!!.tvVipTime.text = "开通VIP享受更多权益"
+                                // A single date is not a normal state, so it is logged.
+                                if (userMsgBean.data.vipExpired != null || userMsgBean.data.vipStarted != null) {
+                                    Log.w(LOG_TAG, "getData: incomplete VIP period, started=" +
+                                            "${userMsgBean.data.vipStarted}, expired=${userMsgBean.data.vipExpired}")
+                                }
                             }
                         }
+                    } else {
+                        // Only the code is logged, because the body holds the user's data.
+                        Log.w(LOG_TAG, "getData: user data rejected, code=${userMsgBean.code}")
                     }
                 }
 
                 override fun errorMsg(msg: String?) {
-
+                    Log.w(LOG_TAG, "getData: user data request failed: $msg")
                 }
             })
     }
